The tunnel tests repeat the same steps by hand in several places. Waiting for the status view or the start button to show a given string, then asserting it, is spelled out again in the connect and stop helpers, the failed DNS test and the refused SSL test. Pointing the native library directory at the stubs and locating the slow-DNS helper is copied between two tests. Reaching the private preferences through Settings is repeated in six places. Each test should state only what it checks. Every wait and assertion the tests make today must stay.

The test class drives the tunnel service and then checks the screen. Almost every check has the same shape. A TextView is looked up by id, here either R.id.monsour_stats or R.id.activity_starterButtonMain. The test waits through await until its text equals activity.getString of some R.string resource, then asserts that equality with assertEquals. assertConnects does this for state_connected and then asserts stop on the button. assertStops does it for start on the button. failedDnsTunnelEndsTheHelper and refusedSslStatusFailsWithTheStatusInTheLog each declare their own local status view and do it for state_auth_failed. expiredConfigDisablesTheButton asserts expired on the button of a second launch. Each copy writes out getText().toString() and getString by hand, and the lambda and the assertion repeat the same comparison. It is easy for the waited-on string and the asserted string to drift apart in one place.

Two smaller repetitions sit next to that. slowDnsHelperRunsWhileTheDnsTunnelRuns and failedDnsTunnelEndsTheHelper both set nativeLibraryDir to the absolute path of stubs/jniLibs. Both then build the helper file from getFilesDir() and StringPool.jdsjcUqUm(), two identical lines in each test. new Settings(activity).getPrefsPrivate() appears six times. It is used to write values in the direct, proxy, expired and empty-login tests, and to read Settings.BYPASS_KEY twice in the slow-DNS test.

I plan to add a small set of private static helpers next to the spinner constants. The first is a predicate, shows(activity, view, text). It returns whether the view with the given id currently shows the given string resource. The second is assertShows, which does the same comparison as an assertEquals with the expected string first, matching every existing assertion. The third is awaitShows, which awaits shows and then calls assertShows. The wait-then-assert pairs in assertConnects, assertStops and the refused SSL test become one call each. The non-waiting checks, stop after connecting and expired after relaunching, become assertShows calls.

I keep the predicate separate from the waiting helper because of failedDnsTunnelEndsTheHelper. Its await condition is a conjunction: the helper must be gone from /proc and the status must read state_auth_failed, both true at the same poll. I could split that into awaitShows followed by a second await on !running(helper). That would accept a run where the status flips to auth failed and later changes again while the helper lingers. It would weaken the test. With shows as a plain boolean, the condition stays one conjunction, !running(helper) && shows(activity, R.id.monsour_stats, R.string.state_auth_failed). The assertShows and assertFalse(running(helper)) after it keep the two final checks the test has today.

Take that condition for one poll where the status already reads the auth-failed text but /proc still lists the helper. Today the lambda evaluates !running(helper) as false and the whole condition is false, so await keeps polling. With the helper the same holds, because && short-circuits on the same left side. On a poll where the helper is gone and the status text is still the connecting state, shows compares getString(R.string.state_auth_failed) against that text and returns false. The wait continues exactly as before.

For the connect path, take a run where the status view reaches getString(R.string.state_connected) and the button reads getString(R.string.stop). Today assertConnects awaits the status equality, asserts it, and asserts the button text. Afterwards it awaits the same status equality through shows, asserts it through assertShows, and asserts stop on R.id.activity_starterButtonMain through assertShows. That is the same three checks in the same order.

The original code captured the TextView and Button once, outside the lambda. The helpers look the view up by id on each call instead. For a given activity, findViewById returns the same view each time, so what is compared does not change. Passing ids keeps the call sites short and lets the same helper serve both the status view and the button, since Button is a TextView. The expired test reads its button from a second launch. I therefore name that activity, relaunched, and pass it to assertShows and to the isEnabled check. getString there resolves against the same app resources as the first activity, so the expected expired text is the same.

In assertStops the local Button only served the click, the wait and the assertion. The click becomes activity.findViewById(R.id.activity_starterButtonMain).performClick(), the same form pressStart already uses. The existing comments about Robolectric only recording the stop request and about SkStatus stay. After this the Button import is no longer used, so I drop it.

For the helper setup I add stubHelper(activity). It assigns nativeLibraryDir and returns the file built from getFilesDir() and StringPool.jdsjcUqUm(). The two DNS tests call it before pressing start, as they assign the directory today. The slow-DNS test's comment describing the stub directory and the /proc lookup moves to the helper's javadoc, so that comment stays true. The failed-DNS comment about the wait needing both conditions still describes the conjunction, and I keep it.

For the preferences I add prefs(activity), returning new Settings(activity).getPrefsPrivate(). The callers chain edit(), putString, putLong, putBoolean, apply and getBoolean on that value, so it is probably an android.content.SharedPreferences. I import that type for the return. Each caller still builds a fresh Settings per call, as today. The keys and values written stay the same: "1" under StringPool.sxI(), "localhost" and "18081" under StringPool.wMKVNF() and StringPool.Y(), the past time under StringPool.BdlJrp(), true under StringPool.DiQYB(). The BYPASS_KEY reads keep their defaults of false while connected and true after the stop. The comment in that test relies on the true default catching a missing key.

Nothing outside this class should notice. All the helpers are private, and the test method names, the spinner constants, pressStart, assertConnectsAndStops, assertConnects, assertStops and running keep their signatures. await comes from the base class and is already called with a boolean lambda from static helpers, so awaitShows can call it the same way and declare throws Exception like its neighbours.

I checked which assertions each test ends with against the present lines. The connect tests still assert state_connected, stop, a recorded stopped service, start, and an inactive tunnel. The slow-DNS test still asserts the helper running, the key true, the helper gone and the key false. The failed-DNS test still asserts auth failed and no helper. The refused SSL test still asserts auth failed, no active tunnel and 403 in the last log line. The expired test still asserts the expired text and a disabled button. The empty-login test still asserts the toast and no started activity. No check is dropped or loosened.

I am not adding new cases in this change, because its purpose is to make the existing ones read as what they verify. A future state to verify, such as another failure state, now takes one awaitShows call with its string resource and no new local view or hand-written comparison.

@@ -16,7 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.widget.Button;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,6 +60,36 @@
     private static final int DIRECT = 5;
     private static final int PROXY = 7;
     private static final int SLOWDNS = 8;
+
+    /** The private preferences that the config and the tunnel read. */
+    private static SharedPreferences prefs(SocksHttpMainActivity activity) {
+        return new Settings(activity).getPrefsPrivate();
+    }
+
+    /**
+     * Points the native library directory at stubs/jniLibs and returns the slow-DNS helper that
+     * is looked for in /proc, the file StringPool.jdsjcUqUm() in the files dir.
+     */
+    private static File stubHelper(SocksHttpMainActivity activity) {
+        activity.getApplicationInfo().nativeLibraryDir = new File("stubs/jniLibs").getAbsolutePath();
+        return new File(activity.getFilesDir(), StringPool.jdsjcUqUm());
+    }
+
+    /** True when the view with the given id shows the given string resource. */
+    private static boolean shows(SocksHttpMainActivity activity, int view, int text) {
+        return activity.getString(text).equals(((TextView) activity.findViewById(view)).getText().toString());
+    }
+
+    /** Asserts that the view with the given id shows the given string resource. */
+    private static void assertShows(SocksHttpMainActivity activity, int view, int text) {
+        assertEquals(activity.getString(text), ((TextView) activity.findViewById(view)).getText().toString());
+    }
+
+    /** Waits until the view with the given id shows the given string resource, then asserts it. */
+    private static void awaitShows(SocksHttpMainActivity activity, int view, int text) throws Exception {
+        await(() -> shows(activity, view, text));
+        assertShows(activity, view, text);
+    }
 
     /** Chooses server and network, presses start, and runs what the button starts. */
     private static ServiceController<TunnelService> pressStart(SocksHttpMainActivity activity, int server, int network) {
@@ -83,24 +113,19 @@
     private static ServiceController<TunnelService> assertConnects(SocksHttpMainActivity activity, int server, int network)
         throws Exception {
         ServiceController<TunnelService> service = pressStart(activity, server, network);
-        TextView status = activity.findViewById(R.id.monsour_stats);
-        Button button = activity.findViewById(R.id.activity_starterButtonMain);
         // Connected means the status view shows state_connected and the button reads stop.
-        await(() -> status.getText().toString().equals(activity.getString(R.string.state_connected)));
-        assertEquals(activity.getString(R.string.state_connected), status.getText().toString());
-        assertEquals(activity.getString(R.string.stop), button.getText().toString());
+        awaitShows(activity, R.id.monsour_stats, R.string.state_connected);
+        assertShows(activity, R.id.activity_starterButtonMain, R.string.stop);
         return service;
     }
 
     private static void assertStops(SocksHttpMainActivity activity, ServiceController<TunnelService> service) throws Exception {
-        Button button = activity.findViewById(R.id.activity_starterButtonMain);
         // Pressing the button again requests a service stop; Robolectric only records that
         // request, so destroy then ends the service.
-        button.performClick();
+        activity.findViewById(R.id.activity_starterButtonMain).performClick();
         assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
         service.destroy();
-        await(() -> button.getText().toString().equals(activity.getString(R.string.start)));
-        assertEquals(activity.getString(R.string.start), button.getText().toString());
+        awaitShows(activity, R.id.activity_starterButtonMain, R.string.start);
         // The button is back to start, and SkStatus no longer reports an active tunnel.
         assertFalse(SkStatus.isTunnelActive());
     }
@@ -111,7 +136,7 @@
         SocksHttpMainActivity activity = launch().get();
         // A value of "1" is put under StringPool.sxI() before the start, and the direct connection
         // must still reach the server.
-        new Settings(activity).getPrefsPrivate().edit().putString(StringPool.sxI(), "1").apply();
+        prefs(activity).edit().putString(StringPool.sxI(), "1").apply();
         assertConnectsAndStops(activity, SSH_SERVER, DIRECT);
     }
 
@@ -121,7 +146,7 @@
         SocksHttpMainActivity activity = launch().get();
         // Host "localhost" goes under StringPool.wMKVNF() and "18081" under StringPool.Y() before
         // the proxy network is started.
-        new Settings(activity).getPrefsPrivate().edit().putString(StringPool.wMKVNF(), "localhost")
+        prefs(activity).edit().putString(StringPool.wMKVNF(), "localhost")
             .putString(StringPool.Y(), "18081").apply();
         assertConnectsAndStops(activity, SSH_SERVER, PROXY);
     }
@@ -153,33 +178,28 @@
     public void slowDnsHelperRunsWhileTheDnsTunnelRuns() throws Exception {
         startServer();
         SocksHttpMainActivity activity = launch().get();
-        // Points the native library directory at stubs/jniLibs before the start; the helper looked
-        // for in /proc is the file StringPool.jdsjcUqUm() in the files dir.
-        activity.getApplicationInfo().nativeLibraryDir = new File("stubs/jniLibs").getAbsolutePath();
-        File helper = new File(activity.getFilesDir(), StringPool.jdsjcUqUm());
+        File helper = stubHelper(activity);
         ServiceController<TunnelService> service = assertConnects(activity, SLOWDNS_SERVER, SLOWDNS);
         // While connected, the helper runs and Settings.BYPASS_KEY is true. After the stop the
         // helper must exit and the key must read false; the default of true makes a missing key
         // fail that check.
         assertTrue(running(helper));
-        assertTrue(new Settings(activity).getPrefsPrivate().getBoolean(Settings.BYPASS_KEY, false));
+        assertTrue(prefs(activity).getBoolean(Settings.BYPASS_KEY, false));
         assertStops(activity, service);
         await(() -> !running(helper));
         assertFalse(running(helper));
-        assertFalse(new Settings(activity).getPrefsPrivate().getBoolean(Settings.BYPASS_KEY, true));
+        assertFalse(prefs(activity).getBoolean(Settings.BYPASS_KEY, true));
     }
 
     @Test
     public void failedDnsTunnelEndsTheHelper() throws Exception {
         SocksHttpMainActivity activity = launch().get();
-        activity.getApplicationInfo().nativeLibraryDir = new File("stubs/jniLibs").getAbsolutePath();
-        File helper = new File(activity.getFilesDir(), StringPool.jdsjcUqUm());
+        File helper = stubHelper(activity);
         // No server is started, so the DNS tunnel fails; the wait needs both the auth-failed state
         // and the helper to be gone.
         pressStart(activity, SLOWDNS_SERVER, SLOWDNS);
-        TextView status = activity.findViewById(R.id.monsour_stats);
-        await(() -> !running(helper) && status.getText().toString().equals(activity.getString(R.string.state_auth_failed)));
-        assertEquals(activity.getString(R.string.state_auth_failed), status.getText().toString());
+        await(() -> !running(helper) && shows(activity, R.id.monsour_stats, R.string.state_auth_failed));
+        assertShows(activity, R.id.monsour_stats, R.string.state_auth_failed);
         assertFalse(running(helper));
     }
 
@@ -190,9 +210,7 @@
         startServer("status=403 Forbidden");
         SocksHttpMainActivity activity = launch().get();
         pressStart(activity, SSL_SERVER, SSL);
-        TextView status = activity.findViewById(R.id.monsour_stats);
-        await(() -> status.getText().toString().equals(activity.getString(R.string.state_auth_failed)));
-        assertEquals(activity.getString(R.string.state_auth_failed), status.getText().toString());
+        awaitShows(activity, R.id.monsour_stats, R.string.state_auth_failed);
         assertFalse(SkStatus.isTunnelActive());
         List<String> logs = new ArrayList<>(SkStatus.getLogs());
         assertTrue(logs.get(logs.size() - 1).contains("403"));
@@ -220,10 +238,10 @@
         SocksHttpMainActivity activity = launch().get();
         // A stored time one second in the past under StringPool.BdlJrp() makes the next launch
         // show expired on a disabled start button.
-        new Settings(activity).getPrefsPrivate().edit().putLong(StringPool.BdlJrp(), System.currentTimeMillis() - 1000).apply();
-        Button button = launch().get().findViewById(R.id.activity_starterButtonMain);
-        assertEquals(activity.getString(R.string.expired), button.getText().toString());
-        assertFalse(button.isEnabled());
+        prefs(activity).edit().putLong(StringPool.BdlJrp(), System.currentTimeMillis() - 1000).apply();
+        SocksHttpMainActivity relaunched = launch().get();
+        assertShows(relaunched, R.id.activity_starterButtonMain, R.string.expired);
+        assertFalse(relaunched.findViewById(R.id.activity_starterButtonMain).isEnabled());
     }
 
     @Test
@@ -231,7 +249,7 @@
         SocksHttpMainActivity activity = launch().get();
         // With StringPool.DiQYB() set to true and both fields empty, start shows
         // error_userpass_empty and starts no activity.
-        new Settings(activity).getPrefsPrivate().edit().putBoolean(StringPool.DiQYB(), true).apply();
+        prefs(activity).edit().putBoolean(StringPool.DiQYB(), true).apply();
         activity.findViewById(R.id.activity_starterButtonMain).performClick();
         assertEquals(activity.getString(R.string.error_userpass_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
